Picking in the builder treats every non-air block as a full cube. A ray that passes over a bottom slab, beside a fence post or through the empty part of a stair's cell is reported as hitting that block. The reported point and face are also the cell boundary, not the block's real surface. Hover, placement and face-based tools therefore land on blocks the cursor visibly misses. Ray tracing should respect each block's outline shape: report the surface actually struck, and let rays that miss it keep going. Fluid handling and the no-hit fallback should behave as they do today.

Today `trace` walks grid cells with the usual tMax/tDelta scheme and stops at the first cell whose state is not air, unless that cell is flagged fluidOnly and `fluids` is false. The hit it returns is built from `pos.m_7949_()`, the face set by the last grid step, and `ray.at(t)`, where `t` is the distance at which the ray entered the cell. In effect every occupied cell is a solid unit cube. For ordinary full blocks that is exact. For anything with a partial shape it is wrong twice: the ray stops where it should not, and when it does strike the block the point and distance lie on the cell boundary rather than on the block.

Take a bottom slab at (0,64,0) and a ray from (0.5, 64.8, -1.5) with direction (0,0,1). The walk starts in z cell -2. `tMaxZ` is (−2+1−(−1.5))·1 = 0.5, so the ray enters z = −1 at t = 0.5 and z = 0 at t = 1.5 with face NORTH. The slab cell is not air, so `trace` returns pos (0,64,0), face NORTH, point (0.5, 64.8, 0), and `adjacent()` gives (0,64,−1). Yet the ray runs 0.3 above the slab's top and never touches it. In an editor that hover drives placement and selection, so this misfire matters.

The file already has exactly the primitive this needs. `intersect` clips a ray against one AABB, returns the entry distance, and writes a face index using 0/1 for y, 2/3 for z and 4/5 for x, minimum side first. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST. So the plan is to keep the grid walk as the broad phase and, inside an occupied cell, test the ray against the boxes of the block's outline shape, `state.m_60808_(level, pos)`, split into parts with `m_83299_()`. The nearest part entered gives the distance, the point and the face. If the ray misses every part, the walk simply continues. I use the outline shape, not the collision shape already queried for the fluid test, because the outline is what the player sees and aims at. Flowers and grass have no collision shape at all but are still meant to be pickable.

I could make the grid walk itself finer, or trace against the shape with some other library routine. But the grid walk is correct for what it does: it finds candidate cells in order. Reusing `intersect` keeps the face numbering in one place, and it gets tested once for boxes and picking alike. A small private helper, `shapeHit`, moves each outline part from cell-relative to world coordinates, calls `intersect`, and keeps the smallest non-negative result with its face. A static `FACES` table maps the index to a `Direction`. I note the link to that table in `intersect`'s comment so the two cannot drift apart silently.

Under the new logic the slab example goes differently. The part moved into place is [0,1]×[64,64.5]×[0,1]. The ray's y component is zero and its origin y of 64.8 lies outside [64, 64.5], so `intersect` returns −1 on that axis. `shapeHit` reports a miss, and the walk moves on to z = 1 and beyond, as it should. Now a ray from (0.5, 66, 0.5) straight down. Before, it entered cell y = 64 at t = 1 and reported point (0.5, 65, 0.5). Now the y slab gives t1 = 2 and t2 = 1.5, swapped so the entry is 1.5 with face index 1. The hit is at distance 1.5, point (0.5, 64.5, 0.5), face UP. `adjacent()` is still (0,65,0), so placement on top of the slab is unchanged while the point becomes the real surface.

Fluids need their own rule, because the existing contract about them must hold. A cell flagged fluidOnly is still stepped over when `fluids` is false, exactly as now. When `fluids` is true, any cell holding fluid is struck as a whole cell at its entry distance with the stepped face. That matches today, and in a waterlogged cell the water is met before any block part inside it. I don't want a fluid's outline to decide anything there, so such cells skip the shape query entirely.

Some blocks are not air but have an empty outline. Today they are hit as whole cells, and dropping them could make something unselectable that currently works. So an empty outline falls back to the old whole-cell hit under the same `i > 0` rule.

The starting cell gets a deliberate change. Before, `i > 0` meant the origin's own cell was never reported, which was necessary when every block was a cube: the camera is usually inside that cell. With shapes, the camera can sit in the upper half of a bottom slab's cell and look down at the slab. That slab should be hittable. `intersect` clamps an inside origin to 0 and reports a face behind the origin, so in the starting cell `shapeHit` skips any part that returns 0 and only takes parts lying strictly ahead. Whole-cell hits keep the `i > 0` rule, so the comment that says UP is only an initial value has to be reworded. It now holds for whole-cell hits, while shape hits carry their own face.

`maxDistance` needs care as well. The loop condition tests `t`, the entry distance of the cell, so a cell entered just under the limit is still examined. A shape hit inside it could lie past the limit. I only accept shape hits with `hitT <= maxDistance`. A rejected one lets the walk step on, and the next `t` then fails the loop test and ends in the air fallback. I extend the loop comment to say so.

There is one degenerate case. If every direction component is below `intersect`'s parallel threshold, it can return a hit with face −1. Indexing `FACES` with that would throw, so the trace falls back to the stepped `face` value when the index is negative. Ties between touching parts keep the earlier part, which gives a stable face rather than one that flickers.

The signatures of `trace`, `Hit` and `intersect` stay as they are, so the callers are untouched. The tool controller's `trace(mc.f_91073_, ray, 1024.0, prefs.fluidsSolid, reach)` call keeps compiling. It simply gets truer hover results, and `hover.face()` and `adjacent()` keep their meaning. The `Hit` documentation should say that for a struck block with an outline the point lies on the struck part's surface, so it can sit inside the cell. Imports gain `VoxelShape` only, and the file header mentions the shape test.

Tests should pin down several cases. A ray skimming 0.3 above a bottom slab passes through it. A ray straight down onto the slab returns distance 1.5, face UP and point y 64.5. With `fluids` false a fluid-only cell is skipped, and with it true that cell is hit at its entry distance. An origin inside a slab cell above the slab, looking down, reports the slab. An origin inside the slab part itself does not report it. A block with an empty outline still hits as a full cell. And a shape hit beyond `maxDistance` is not returned.

@@ -3,8 +3,9 @@
  * single boxes and axis lines, using shared static state. capture stores copies of the projection
  * and view-rotation matrices and the camera position, and sets a flag. mouseRay and project read
  * that state until reset clears the flag. After reset, mouseRay falls back to the camera look
- * direction and project returns null. trace walks grid cells along a ray, intersect clips a ray
- * against one box, and closestOnAxis finds where a ray passes nearest a line.
+ * direction and project returns null. trace walks grid cells along a ray and tests each occupied
+ * cell against its block's outline shape, intersect clips a ray against one box, and closestOnAxis
+ * finds where a ray passes nearest a line.
  */
 package com.melvora.core.builder.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
@@ -33,6 +35,12 @@
      */
     private static Vec3 camera = Vec3.f_82478_;
     private static boolean captured;
+    /**
+     * Directions indexed by the face numbers intersect writes: 0/1 for y, 2/3 for z and 4/5 for x,
+     * minimum side first.
+     */
+    private static final Direction[] FACES = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
+            Direction.WEST, Direction.EAST };
 
     public record Ray(Vec3 origin, Vec3 direction) {
         public Vec3 at(double distance) {
@@ -43,7 +51,9 @@
 
     /**
      * When air is true the hit is a point in empty space rather than a struck block, so adjacent
-     * returns pos itself; otherwise it returns the neighbouring cell across the entered face.
+     * returns pos itself; otherwise it returns the neighbouring cell across the entered face. For a
+     * block with an outline shape, point lies on the surface of the part the ray struck and face is
+     * that part's entered side, so point can sit inside the cell rather than on its boundary.
      */
     public record Hit(BlockPos pos, Direction face, Vec3 point, boolean air, double distance) {
 
@@ -132,7 +142,8 @@
                 (1f - ndcY) * 0.5f * mc.m_91268_().m_85446_() };
     }
 
-    // Voxel traversal along the ray; returns an air hit at airDistance when nothing solid is found
+    // Voxel traversal along the ray, with each occupied cell tested against its block's outline
+    // shape; returns an air hit at airDistance when nothing solid is found
     public static Hit trace(Level level, Ray ray, double maxDistance, boolean fluids, double airDistance) {
         // Grid walk: tMax holds the ray distance to the next cell boundary on each axis, and
         // tDelta holds the distance between boundaries. Each step crosses whichever boundary is
@@ -156,9 +167,11 @@
         double tMaxX = d.f_82479_ == 0 ? Double.MAX_VALUE : (stepX > 0 ? (x + 1 - o.f_82479_) : (o.f_82479_ - x)) * tDeltaX;
         double tMaxY = d.f_82480_ == 0 ? Double.MAX_VALUE : (stepY > 0 ? (y + 1 - o.f_82480_) : (o.f_82480_ - y)) * tDeltaY;
         double tMaxZ = d.f_82481_ == 0 ? Double.MAX_VALUE : (stepZ > 0 ? (z + 1 - o.f_82481_) : (o.f_82481_ - z)) * tDeltaZ;
-        // The starting cell is never reported because of the i > 0 test, so any returned hit
-        // carries the face set by a real step; UP is only an initial value.
+        // A whole-cell hit is never reported in the starting cell because of the i > 0 test, so it
+        // carries the face set by a real step; UP is only an initial value. A shape hit carries the
+        // face of the part it struck instead.
         Direction face = Direction.UP;
+        int[] faceOut = new int[1];
         double t = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Only cells in this height range are read. Cells outside it are still stepped through, so
@@ -166,15 +179,31 @@
         int minY = level.m_141937_() - 1;
         int maxY = level.m_151558_();
         // The 4096-step cap bounds the loop even for a huge maxDistance. t is the entry distance
-        // of the current cell, so a cell entered just under maxDistance is still tested.
+        // of the current cell, so a cell entered just under maxDistance is still tested, but a
+        // shape hit inside that cell only counts if it lies within maxDistance.
         for (int i = 0; i < 4096 && t <= maxDistance; i++) {
             if (y >= minY && y <= maxY) {
                 pos.m_122178_(x, y, z);
                 BlockState state = level.m_8055_(pos);
-                if (!state.m_60795_() && i > 0) {
-                    boolean fluidOnly = !state.m_60819_().m_76178_() && state.m_60812_(level, pos).m_83281_();
-                    // Cells flagged fluidOnly are stepped over unless fluids is true.
-                    if (fluids || !fluidOnly) {
+                if (!state.m_60795_()) {
+                    boolean hasFluid = !state.m_60819_().m_76178_();
+                    boolean fluidOnly = hasFluid && state.m_60812_(level, pos).m_83281_();
+                    // Fluid cells never use the outline: when fluids is true the fluid is struck
+                    // where the ray enters the cell, ahead of any block that shares it.
+                    boolean wholeCell = fluidOnly || (fluids && hasFluid);
+                    VoxelShape shape = wholeCell ? null : state.m_60808_(level, pos);
+                    if (shape != null && !shape.m_83281_()) {
+                        // The outline decides: a ray passing beside a fence post or above a
+                        // bottom slab keeps walking. In the starting cell only parts lying
+                        // ahead of the origin count.
+                        double hitT = shapeHit(ray, shape, pos, i == 0, faceOut);
+                        if (hitT >= 0 && hitT <= maxDistance) {
+                            Direction hitFace = faceOut[0] >= 0 ? FACES[faceOut[0]] : face;
+                            return new Hit(pos.m_7949_(), hitFace, ray.at(hitT), false, hitT);
+                        }
+                    } else if (i > 0 && (fluids || !fluidOnly)) {
+                        // Fluids and blocks with an empty outline still count as the whole cell.
+                        // Cells flagged fluidOnly are stepped over unless fluids is true.
                         return new Hit(pos.m_7949_(), face, ray.at(t), false, t);
                     }
                 }
@@ -210,7 +239,8 @@
     public static double intersect(Ray ray, AABB box, int[] faceOut) {
         // Slab method: each axis narrows [tMin, tMax], and the axis that last raises tMin sets the
         // entry face. Face indices are 4/5 for x, 0/1 for y and 2/3 for z, with the lower index on
-        // the minimum side. This is the same numbering as dirs in ClientSelection.
+        // the minimum side. This is the same numbering as dirs in ClientSelection, and it is also
+        // the index into FACES, which lists DOWN, UP, NORTH, SOUTH, WEST, EAST.
         Vec3 o = ray.origin();
         Vec3 d = ray.direction();
         double tMin = -Double.MAX_VALUE;
@@ -266,6 +296,32 @@
         return Math.max(0, tMin);
     }
 
+    // Nearest entry into the outline shape placed at pos, or -1 when the ray misses every part.
+    // With ahead set, a part that already holds the origin is skipped, because intersect reports
+    // it at distance 0 with a face behind the origin. The struck part's face index goes to faceOut.
+    private static double shapeHit(Ray ray, VoxelShape shape, BlockPos pos, boolean ahead, int[] faceOut) {
+        int[] face = new int[1];
+        double best = -1;
+        int bestFace = -1;
+        for (AABB part : shape.m_83299_()) {
+            // Outline parts are relative to the cell's minimum corner, so they are moved into place.
+            AABB box = new AABB(part.f_82288_ + pos.m_123341_(), part.f_82289_ + pos.m_123342_(),
+                    part.f_82290_ + pos.m_123343_(), part.f_82291_ + pos.m_123341_(),
+                    part.f_82292_ + pos.m_123342_(), part.f_82293_ + pos.m_123343_());
+            double t = intersect(ray, box, face);
+            if (t < 0 || (ahead && t <= 0)) {
+                continue;
+            }
+            // Ties keep the earlier part, so touching parts report a single stable face.
+            if (best < 0 || t < best) {
+                best = t;
+                bestFace = face[0];
+            }
+        }
+        faceOut[0] = bestFace;
+        return best;
+    }
+
     // Parameter along the axis line of the point closest to the ray
     public static double closestOnAxis(Ray ray, Vec3 origin, Vec3 axis) {
         // Closest points between two lines. The result s is unclamped, so it can fall at a
